The numeric values on a DJCbqkxxVO row (cbjdw, nynse, sl1, tscd and fdjgl) can be set to NaN or an infinity without complaint. A failed calculation therefore travels in the row and can end up in the outgoing XML as text that is not a number. Setting such a value should fail immediately, naming the field. Null, negative and ordinary values must keep working as they do now.

The five Double setters copy whatever they receive into the field, and the comment above setCbjdw says outright that NaN is accepted. That is too loose for a row that XStream writes out as XML. Java arithmetic on doubles yields NaN or an infinity without throwing, for example when a division has a zero divisor, so a bad calculation in a caller looks like a successful one. Rows of this type are held in the lists of DeleteCbqkxxGrid and InsertCbqkxxGrid, so the bad value can sit among good rows until the message is written.

Take setCbjdw(0.0 / 0.0). At present the field simply holds NaN, and XStream's usual handling of a Double is its string form, so the element most likely carries the text NaN. With the check in place the same call throws IllegalArgumentException with the message "cbjdw must be a finite number: NaN", and the field keeps its previous value because the exception comes before the assignment. By contrast, setCbjdw(1250.5) stores 1250.5 both before and after.

I considered turning a non-finite value into null. The setter comment says a null field is skipped on output, so the row would go out looking as if the value had never been supplied. That hides the mistake and may change what the receiver understands. Throwing at the setter points at the caller that produced the number. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. One small private helper, requireFinite, takes the field name and the value, which keeps the rule and its message identical across all five setters.

Null has to stay legal, because it is the documented way to clear a field, so the helper tests for it before calling isNaN or isInfinite and hands it back untouched. Negative numbers also stay legal: nothing here says which of these fields must be non-negative, and inventing such a rule could reject data that callers rightly send. The helper returns the same Double reference it was given, so nothing is rounded or converted. Rows read from XML are probably filled through the fields and not the setters, in which case incoming data is unaffected; that is acceptable, since the concern is values computed by callers.

Three comments would become false and need to follow the code: the file header's statement that accessors never check, the general remark above the setters, and the one on setCbjdw. A test should go through each of the five setters with NaN, positive infinity and negative infinity, expecting the exception, the right field name in its message and an unchanged earlier value. It should also confirm that null clears a field, and that a negative number, zero and Double.MAX_VALUE come back from the getter as given.

@@ -3,7 +3,8 @@
  * fields. It shares many field names with DJClqkxxVO but adds its own, among them cbpzhm, cbjdw,
  * cbmc, zxly, cbsbh, tscd and fdjgl. The two classes have no common parent, so a change to one is
  * not seen in the other. No field has an initializer, so absent elements leave fields null, and
- * the accessors neither check nor convert values.
+ * the accessors convert nothing. The only check is in the Double setters, which refuse NaN and
+ * infinite values.
  */
 package com.gt3.entity.hxzg.dj.bw00374;
 
@@ -271,8 +272,8 @@
 	}
 
 	/**
-	 * Setters assign with no checks; null clears the field, and XStream then skips that element on
-	 * output.
+	 * String setters assign with no checks; Double setters refuse NaN and infinite values. Null
+	 * clears any field, and XStream then skips that element on output.
 	 */
 	public void setCbqkuuid(String cbqkuuid) {
 		this.cbqkuuid = cbqkuuid;
@@ -291,10 +292,11 @@
 	}
 
 	/**
-	 * Any Double is accepted, including null, NaN or negative values.
+	 * Null and negative values are accepted; NaN and infinite values throw
+	 * IllegalArgumentException, as in every Double setter here.
 	 */
 	public void setCbjdw(Double cbjdw) {
-		this.cbjdw = cbjdw;
+		this.cbjdw = requireFinite("cbjdw", cbjdw);
 	}
 
 	public void setCbmc(String cbmc) {
@@ -302,7 +304,7 @@
 	}
 
 	public void setNynse(Double nynse) {
-		this.nynse = nynse;
+		this.nynse = requireFinite("nynse", nynse);
 	}
 
 	public void setBz(String bz) {
@@ -378,7 +380,7 @@
 	}
 
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = requireFinite("sl1", sl1);
 	}
 
 	public void setLrrDm(String lrrDm) {
@@ -409,11 +411,22 @@
 	}
 
 	public void setTscd(Double tscd) {
-		this.tscd = tscd;
+		this.tscd = requireFinite("tscd", tscd);
 	}
 
 	public void setFdjgl(Double fdjgl) {
-		this.fdjgl = fdjgl;
+		this.fdjgl = requireFinite("fdjgl", fdjgl);
+	}
+
+	/**
+	 * Returns the value as given, null included, or throws IllegalArgumentException when it is NaN
+	 * or infinite, since neither is a usable number in the XML.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 
